The entity search is stricter than people expect. A name only matches when the whole query text, spaces included, occurs in it unchanged. So "canina rosa" does not find "Rosa canina", a trailing space after "rosa" can hide results, and typing "pelarg" misses a name spelled with an accent. The search should treat the query as separate words that may appear in any order. Accents should be ignored on both sides, and the query's outer and repeated spaces should not matter. An empty or blank query should still list every entity.

Right now onQueryChanged lowercases the whole query with toString().toLowerCase(). It then keeps an entity only when entity.getName().toLowerCase().contains(text). That is one substring test against the raw query, so every character of the query has to appear in the name contiguously and in the same order. Spaces count as characters. Accented letters count as different from their plain forms. This is why the screen feels brittle: a query is kept only if it is an exact fragment of a name.

Two examples with names "Rosa canina" and "Pélargonium". For the query "canina rosa", the old code checks whether "rosa canina" contains "canina rosa". It does not, so the list is empty. For "pelarg", the old check against "pélargonium" fails on the é, so the list is again empty. For "rosa " with a trailing space, "Rosa canina" still matches because a space follows "rosa" in it, but a bare "Rosa" would not. After the change, "canina rosa" becomes the words "canina" and "rosa", both occur in "rosa canina", and the entity is listed. "pelarg" becomes "pelarg" and is found in the accent-free key "pelargonium". "rosa " trims to the single word "rosa".

I want one normalization that applies to both sides. The text is decomposed with java.text.Normalizer into NFD, which splits é into e plus a combining mark. The marks are then stripped with a precompiled pattern on \p{InCombiningDiacriticalMarks}+, and the result is lowercased. I keep the plain toLowerCase() the file already uses instead of switching to a fixed locale. Both sides still go through the same call, so case folding behaves exactly as it does today on any device, and only accents and word handling change.

The query side is then trimmed and split on runs of whitespace by a second precompiled pattern. A blank or empty query yields no words at all, not a single empty word. A name matches when its key contains every word; with zero words that is trivially true. So the start-up call in onCreate, which passes the empty text of mQueryView, still fills the list with every entity. The comment there explains this through contains(""), which is no longer how it works, so I rewrite it to say that a query without words matches every name. A blank query such as three spaces used to match only names containing three spaces. It now matches everything, which is what the task asks for.

Normalizing every name on every keystroke would repeat the decomposition and regex pass for the whole list each time a character is typed. The names come from the DAO once in onCreate and never change afterwards. So I compute the normalized keys right after loading, in a list mSearchKeys that is kept in step with mEntities by index. If the SQLException branch runs, mEntities stays empty, the loop produces no keys, and the screen shows no matches as before. The loop over entities in onQueryChanged becomes an index loop so that key i and entity i are read together. Matches still go into mMatchIds and mAdapter in the same order, which keeps the invariant onMatchClicked relies on when it indexes mMatchIds by list position.

I considered rewriting the filter as a single regular expression built from the query, for instance lookaheads per word. That would need every word quoted and would compile a new pattern per keystroke. Plain contains checks over a small word array are easier to read and cannot be tripped up by characters such as "(" or "*" in the query. I also considered ranking results so that names starting with the query come first. That would change the order the pager receives in "_item_ids", which the pager probably pages through in list order, so I leave the order as the DAO returns it.

The helpers are three small static methods: normalize, splitWords and containsAll. They take plain strings and touch no activity state, so I make them package-private. A test in the same package can then check them directly, without building the activity. Nothing outside this class needs them, and no existing name changes. The tests build SearchActivity through Robolectric with and without an intent, read R.id.list_view, and keep working, because the view ids and the extras are unchanged.

The click handler keeps passing mQueryView.getText().toString() as "_search_query", the raw text the user typed. I do not swap in the normalized form. The receiving screen probably shows or reuses that text, and handing it an accent-stripped copy would be a visible difference the task does not ask for. The ids and the selected id are produced exactly as before.

A null name would already fail in the current code at getName().toLowerCase(), and it now fails a little earlier, in the onCreate loop through Normalizer.normalize, so behaviour there is unchanged. Names with several spaces work because only the query is split. The key keeps its original spacing, and a word without spaces is matched anywhere inside it, including across word boundaries, just as the substring match did.

A test should pin down several behaviours. A query of reordered words matches, so "canina rosa" finds "Rosa canina". Accents are ignored in either direction: "pelarg" finds "Pélargonium", and "pél" finds a plain "Pelargonium". Empty and whitespace-only queries list every entity. A word that is absent from the name excludes it even when the other words match. A tap after filtering still sends the id at the tapped position, and the full matching id list, to the pager. The file's header comment also has to stop describing the filter as a plain contains check, and the short comment in onQueryChanged changes to match the new rules.

@@ -1,8 +1,8 @@
 /*
  * Lets the user filter a list of entity names by typing. onCreate loads the entities once from the
- * entity DAO. Each text change rebuilds the shown names from the names that contain the query,
- * ignoring case. A tap opens the entity pager on the tapped match and passes along every current
- * match id and the query text.
+ * entity DAO. Each text change rebuilds the shown names from the names that contain every word of
+ * the query, in any order, ignoring case and accents. A tap opens the entity pager on the tapped
+ * match and passes along every current match id and the query text.
  */
 package com.belbeza.lucid.mobile.app.views.search;
 
@@ -18,9 +18,11 @@
 import com.belbeza.lucid.mobile.core.model.Entity;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +41,14 @@
     @BindView(R.id.list_view)
     ListView mListView;
 
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private List<Entity> mEntities = new ArrayList<>();
+    /**
+     * Kept in step with mEntities: index i here is the normalized name of entity i.
+     */
+    private final List<String> mSearchKeys = new ArrayList<>();
     /**
      * Kept in step with mAdapter: index i here is the id of the name at list position i.
      */
@@ -64,23 +73,58 @@
             // On failure mEntities stays the empty list, so the screen shows no matches.
             Timber.e(e, "unable to read the entities");
         }
-        // Fills the list once at start. With an empty query, contains("") is true for every name,
-        // so all entities are shown.
+        // Normalized once here so that typing does not redo the work for every name.
+        mSearchKeys.clear();
+        for (Entity entity : mEntities) {
+            mSearchKeys.add(normalize(entity.getName()));
+        }
+        // Fills the list once at start. An empty query has no words, and a query without words
+        // matches every name, so all entities are shown.
         onQueryChanged(mQueryView.getText());
     }
 
     @OnTextChanged(R.id.search_query)
     void onQueryChanged(CharSequence query) {
-        // Both the query and the names are lowercased, so typing "ros" matches "Rosa".
-        String text = query.toString().toLowerCase();
+        // Both the query and the names are lowercased and stripped of accents, and each query word
+        // may appear anywhere, so typing "canina ros" matches "Rosa canina".
+        String[] words = splitWords(query.toString());
         mMatchIds.clear();
         mAdapter.clear();
-        for (Entity entity : mEntities) {
-            if (entity.getName().toLowerCase().contains(text)) {
+        for (int i = 0; i < mEntities.size(); i++) {
+            if (containsAll(mSearchKeys.get(i), words)) {
+                Entity entity = mEntities.get(i);
                 mMatchIds.add(entity.getId());
                 mAdapter.add(entity.getName());
             }
         }
+    }
+
+    /**
+     * Lowercases the text and strips accents, so "Pélargonium" and "pelargonium" compare equal.
+     */
+    static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Splits the normalized query on whitespace. A blank query gives no words.
+     */
+    static String[] splitWords(String query) {
+        String trimmed = normalize(query).trim();
+        return trimmed.isEmpty() ? new String[0] : WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * True when the key contains every word, which is always the case for no words.
+     */
+    static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnItemClick(R.id.list_view)
